The char-array readers of a screen field (the char-array form of getFieldString, GetScreen and GetScreen2) take a start offset inside the field, but they only cap the copy by the field length counted from offset 0. A non-zero offset therefore runs past the field end into the next field, or off the end of the screen plane. A negative offset reads cells before the field.

getString2 also accepts position 0, which is the cell just before the field.

Every in-field reader should stay inside its own field. Callers that read from the start of a field must see exactly what they see today.

The class reads a field out of the screen's shared planes. getStart() and getLength() come live from hostScreen.fieldlist, and every in-field reader converts a field offset to a plane index with getStart() - 1 + offset. The header comment already sets the convention. String readers take 1-based positions and char-array readers take 0-based offsets. What it does not promise, and what the code does not enforce, is that a reader stays inside the field it was asked about.

Look at the three-argument char-array getFieldString. Its loop runs while i < length_org, getLength() > i and azText.length > i, and it reads getplanechar(TEXT_PLANE, i + start_pos_org). The field-length test compares getLength() with i, not with start_pos_org + i. The offset shifts where reading begins but not where it ends, so the copy can overshoot the field by exactly start_pos_org cells.

Take a field starting at 81 with length 10 and a 20-cell buffer. A call with offset 5 and count 10 reads offsets 5 through 14, which are screen positions 86 to 95. Positions 91 to 95 belong to whatever follows the field, and the method reports 10 characters copied. If the field sits at the end of the screen, the same call indexes past the plane array and throws.

A negative offset is just as bad. Offset -2 reads positions 79 and 80, which are outside the field. The four-argument GetScreen is the same loop over an arbitrary plane and has the same flaw.

GetScreen2 adds a second layer. It copies raw cells into carray and a separate tempRawCharArray, then expands DBCS characters by writing each twice. Both the raw loop and the expansion loop are capped by getLength() compared with an index counted from zero, so the offset is again ignored. The expanded output for a field read from offset 5 may therefore hold up to getLength() cells, twice as many as the field has left.

getString2 has the matching problem for 1-based positions. Its guard rejects pos < 0 but lets pos = 0 through. hostScreen.getString2 then receives getStart() - 1, the cell before the field, which is probably the attribute byte or the tail of the previous field. The header already says String readers are 1-based, so 0 is not a legal position. The upper bound (pos - 1 + pc) > getLength() is already correct for 1-based positions; only the lower bound is off by one.

I do not want to fix the three loops one at a time with the same arithmetic repeated in each. I will add two private helpers. The first returns how many cells are left in the field after a 0-based offset, getLength() - offset, or 0 when the offset is negative or at or beyond getLength(). The second copies cells of one plane starting at an offset into a destination array. It stops at the smallest of the requested count, the remaining cells and the destination length, and returns how many it copied. The char-array getFieldString and the four-argument GetScreen each become a single call to the copier. GetScreen2 uses the copier for its raw cells and the remaining-length helper for its output limit. That gives one definition of "inside the field" for every char-array reader.

I keep the copier as a loop over getplanechar rather than a System.arraycopy. It reads values through the same accessor as before. If a plane is shorter than the field table claims, it fails the same way the old loops did, after copying the same leading cells. A negative count gives a limit at or below zero, and the loop copies nothing and returns 0, just as the old loop returned 0 when i < length_org was false at once.

Offset 0 must behave exactly as today, because HsrEclScreen calls the three-argument GetScreen and GetScreen2, which pass 0. With offset 0 the remaining length is getLength(). The copier's limit is then min(count, getLength(), dest.length), which is the old loop condition, so the count and contents are identical. A field of length 0 gives a limit of 0, matching the old loop, which also stopped immediately.

GetScreen2 needs care at offset 0 too. The old code first copied raw cells into carray as well as into the temporary array. Every one of those carray slots is later overwritten by the expansion, because the expansion writes at least one cell per raw cell. The expansion only stops early when it reaches min(getLength(), carray.length), and that is at least the raw count. Dropping the raw write into carray is therefore not observable. The expansion loop now runs while copyCount < rawCount and retval is below the output limit, and the second cell of a DBCS character is guarded by the same limit. At offset 0 the output limit is min(getLength(), carray.length), the old pair of conditions. copyCount could never exceed the raw count before the limit was hit, so results match. The temporary array stays sized new char[len], so a negative len still raises the same exception it raises today.

For the earlier example, GetScreen(buffer of 20, 5, 10, TEXT_PLANE) on the field at 81 with length 10 now returns 5 and fills positions 86 to 90. Offset -2 now returns 0 instead of reading 79 and 80. GetScreen2 from offset 5 with raw cells A, D, B, C, E, where D is double-byte, used to be allowed 10 output cells. It now yields A, D, D, B, C, and E is dropped because the field has only 5 cells left. That is the intended meaning of a DBCS-expanded view of the rest of the field.

getString2(0, 3) on the same field used to return hostScreen.getString2(80, 3). It now returns "", the same as other rejected spans in that method. getString2(1, 3) is unchanged and still asks for position 81. Inside the class, the boolean getFieldString routes DBCS screens to getString2 with the caller's position. HsrEclScreen passes 1 through getFieldString, so that path is unaffected.

Comments need mending along the way. The header gains a sentence saying the String readers reject spans that leave the field and the char-array readers cut them at the field end. The comment in the char-array getFieldString now explains the offset-relative cap. The getString2 comment now says positions before the first cell are rejected. The GetScreen2 comment about output stopping at "the field length" now says it stops at the cells left after startPos. The note that tempRawCharArray exists so the expansion cannot overwrite unread raw values is still true and stays.

I leave getplanechar alone. It is public and used with offset 0 by the attribute classes for the colour plane, and it is a raw accessor rather than a span reader.

A test should pin several things. The char-array reads at offset 0 must keep their current counts. A read at a mid-field offset must return only the cells left. Offsets that are negative or past the end must return 0. getString2 with position 0 must return "". GetScreen2 from an offset must stop expanding at the remaining length.

@@ -5,6 +5,8 @@
  * or 5250 attribute object that points back at this field, and the predicate and colour methods
  * forward to it. Screen positions are 1-based and have 1 subtracted before indexing a plane;
  * in-field offsets are 1-based for the String readers and 0-based for the char-array readers.
+ * Readers stay inside the field: String readers reject spans that leave it, and char-array
+ * readers cut a span at the field end measured from the requested offset.
  */
 package hsr.screen;
 
@@ -86,14 +88,10 @@
 
   public int getFieldString( char[] azText, int start_pos_org, int length_org )
   {
-		int i; // loop control
-		// Stops at the smallest of the requested count, the field length and the buffer size, and
-		// returns how many characters were copied.
-		for( i = 0; (i < length_org) && (getLength() > i) && (azText.length > i); i++ )
-    {
-		    azText[i] = getplanechar( HsrEclScreen.TEXT_PLANE, i + start_pos_org );
-    }
-    return i;
+		// start_pos_org is a 0-based field offset. Copying stops at the smallest of the requested
+		// count, the cells left in the field after that offset and the buffer size, and returns
+		// how many characters were copied; an offset outside the field copies nothing.
+		return copyPlaneCells( azText, HsrEclScreen.TEXT_PLANE, start_pos_org, length_org );
   }
 
   public String getFieldString( int pos, int len )
@@ -229,6 +227,39 @@
     return hostScreen.plane[ plane ][ getStart() - 1 + pos ];
   }
 
+  /**
+   * Number of cells from 0-based field offset offset up to the end of the field, or 0 when the
+   * offset lies before the field or at or beyond its end.
+   */
+  private int getRemainingLength( int offset )
+  {
+    int length = getLength();
+    if ( offset < 0 || offset >= length )
+      return 0;
+    return length - offset;
+  }
+
+  /**
+   * Copies raw cells of one plane, starting at 0-based field offset offset, into dest. Copying
+   * stops at the smallest of count, the cells left in the field after offset and the size of
+   * dest, and the number of cells copied is returned.
+   */
+  private int copyPlaneCells( char[] dest, int plane, int offset, int count )
+  {
+    int limit = getRemainingLength( offset );
+    if ( count < limit )
+      limit = count;
+    if ( dest.length < limit )
+      limit = dest.length;
+
+    int i; // loop control
+    for( i = 0; i < limit; i++ )
+    {
+      dest[i] = getplanechar( plane, offset + i );
+    }
+    return i;
+  }
+
   public int getStart()
   {
     return hostScreen.fieldlist[getIndex()][0];
@@ -252,11 +283,12 @@
   public String getString2( int pos, int pc )
   {
     // error checking
-    if ( ((pos - 1 + pc) > getLength()) || (pos < 0) || (pc <= 0) )
+    if ( ((pos - 1 + pc) > getLength()) || (pos < 1) || (pc <= 0) )
       return "";
 
     // Converts the in-field position to an absolute one, so start 81 and pos 3 become 83; spans
-    // past the field end and non-positive counts are rejected first.
+    // past the field end, positions before its first cell and non-positive counts are rejected
+    // first.
     return hostScreen.getString2( pos + getStart() - 1, pc );
   }
 
@@ -372,12 +404,9 @@
 
 	public int GetScreen( char[] carray, int startPos, int len, int plane )
 	{
-		int i; // loop control
-		for( i = 0; (i < len) && (getLength() > i) && (carray.length > i); i++ )
-		{
-			carray[i] = getplanechar( plane, i + startPos );
-		}
-		return i;
+		// startPos is a 0-based field offset; copying stops at the end of the field, not at a
+		// cell of whatever follows it on the screen.
+		return copyPlaneCells( carray, plane, startPos, len );
 	}
 
 	public int GetScreen2( char[] carray, int len, int plane )
@@ -392,23 +421,24 @@
 		// than it reads, which would overwrite raw values not yet consumed.
 		char tempRawCharArray[] = new char[len];
 
-		// Get the raw bits, with DBCS unexpanded
-		for( int i = 0; (i < len) && (getLength() > i) && (carray.length > i); i++ )
-		{
-			carray[i] = getplanechar( plane, i + startPos );
-			tempRawCharArray[i] = carray[i];
-		}
+		// Get the raw bits, with DBCS unexpanded, from startPos up to the end of the field
+		int rawCount = copyPlaneCells( tempRawCharArray, plane, startPos, len );
+
+		// Output is limited to the cells left in the field after startPos and to the buffer
+		int outLimit = getRemainingLength( startPos );
+		if ( carray.length < outLimit )
+			outLimit = carray.length;
 
 		// Now expand out the DBCS characters
 		int copyCount = 0;
-		while( copyCount < len && (getLength() > retval) && (carray.length > retval) )
+		while( copyCount < rawCount && outLimit > retval )
 		{
 			char ch = tempRawCharArray[copyCount];		// first the raw value
 			++copyCount;
 
 			// A character that CodePage reports as DBCS is written twice, so raw A, D, B with D
-			// double-byte becomes A, D, D, B. Output stops at the field length or buffer length,
-			// and the return value counts the cells written.
+			// double-byte becomes A, D, D, B. Output stops at the cells left in the field after
+			// startPos or at the buffer length, and the return value counts the cells written.
 			if ( !CodePage.IsDBCSChar(ch) )
 			{
 				carray[retval++] = ch;
@@ -416,7 +446,7 @@
 			else
 			{
 				carray[retval++] = ch;
-				if( (getLength() > retval) && (carray.length > retval) )
+				if( outLimit > retval )
 					carray[retval++] = ch;
 			}
 		}
